The job class spells out the same "service id start-time" text five times when it formats a job. Its finished, killed and crashed markers each repeat the same bookkeeping of status, end time and wall clock. Any change to the job line or to how a job ends has to be made in several places at once. Consolidate this so each piece is written once, with the monitor's output and the job state unchanged.

`toString` branches on `status_` and, in every one of its five branches, rebuilds the same leading text from `serviceName_`, `id_` and `startTime_`. Only the tail differs: " RUNNING ", " FINISHED at ..." with the wall clock, " KILLED at ...", " WAITING TO DIE" and " CRASHED: " with `errorMsg_`. The three terminal markers have the same problem. `markAsFinished`, `markAsKilled` and `markAsCrashed` each set `status_`, `endTime_` and `wallClock_` in the same three statements. The only differences are the status constant, plus the extra `errorMsg_` assignment in the crash case. The comment saying that mark methods never check the current status sits inside `markAsFinished`, although it describes all of them.

For the formatter I build the shared prefix once in a local and have each branch append only its own suffix. The if/else chain on the constants stays, and so does the `RuntimeException` for an unknown status. Replacing the chain with a lookup table keyed on the status ints would save more lines. It would also make the throw path less direct and put the wall-clock and error-message fields behind indirection, so a plain prefix variable is the smaller and clearer step. For the markers I add one private helper that takes the status constant, end time and wall clock. The three public methods delegate to it, and the crash marker still sets `errorMsg_` itself. The public signatures stay as they are, because the job monitor pane calls `markAsFinished`, `markAsKilled` and `markAsCrashed` with exactly these arguments. The comment about overwriting moves onto the helper, where it is true of every caller. `markAsDying` is left alone. It only changes the status and deliberately keeps the old end time and wall clock, so routing it through the helper would change behaviour.

Behaviour must not drift. The RUNNING text keeps its trailing space. Null fields still print as "null", because string concatenation handles them the same way in the prefix as it did inline. Finished and killed still do not clear `errorMsg_`, so a job that crashed and was later marked finished keeps its old message, exactly as today. In the invalid-status case the prefix is now built before the throw, but building it has no side effects, so callers see the same exception and message.

Take a job created as ("render", "7", "10:00") and then `markAsFinished("10:05", "0:05")`. Before and after, `toString` gives "render 7 10:00 FINISHED at 10:05 wall clock: 0:05". A fresh job gives "render 7 10:00 RUNNING " both before and after. After `markAsCrashed("10:02", "0:02", "oom")`, both versions give "render 7 10:00 CRASHED: oom", and `isActive` returns false.

A test should pin down the exact string for each of the five statuses, including the trailing space on RUNNING. It should check that each marker sets the expected status, end time and wall clock. It should also check that a later marker overwrites an earlier one, and that `markAsDying` leaves the end time and wall clock untouched.

@@ -37,26 +37,28 @@
    */
   public String toString()
   {
-    // Each of the five status values gives its own suffix. Any other status throws.
+    // Every status shares the same prefix, and each of the five status values adds its own
+    // suffix. Any other status throws.
+    String prefix = serviceName_ + " " + id_ + " " + startTime_;
     if (status_ == JOB_RUNNING)
     {
-      return serviceName_ + " " + id_ + " " + startTime_ + " RUNNING ";
+      return prefix + " RUNNING ";
     }
     else if (status_ == JOB_FINISHED)
     {
-      return serviceName_ + " " + id_ + " " + startTime_ + " FINISHED at " + endTime_ + " wall clock: " + wallClock_;
+      return prefix + " FINISHED at " + endTime_ + " wall clock: " + wallClock_;
     }
     else if (status_ == JOB_KILLED)
     {
-      return serviceName_ + " " + id_ + " " + startTime_ + " KILLED at " + endTime_ + " wall clock: " + wallClock_;
+      return prefix + " KILLED at " + endTime_ + " wall clock: " + wallClock_;
     }
     else if (status_ == JOB_DYING)
     {
-      return serviceName_ + " " + id_ + " " + startTime_ + " WAITING TO DIE";
+      return prefix + " WAITING TO DIE";
     }
     else if (status_ == JOB_CRASHED)
     {
-      return serviceName_ + " " + id_ + " " + startTime_ + " CRASHED: " + errorMsg_;
+      return prefix + " CRASHED: " + errorMsg_;
     }
     else
     {
@@ -67,23 +69,17 @@
   /**
    * Indicate that the job has finished
    */
-   public void markAsFinished(String endTime, String wallClock)
-   {
-     // The mark methods do not check the current status, so a later call always overwrites an
-     // earlier one.
-     status_ = JOB_FINISHED;
-     endTime_ = endTime;
-     wallClock_ = wallClock;
-   }
+  public void markAsFinished(String endTime, String wallClock)
+  {
+    markAsEnded(JOB_FINISHED, endTime, wallClock);
+  }
 
   /**
    * Indicate that the job was killed
    */
   public void markAsKilled(String endTime, String wallClock)
   {
-    status_ = JOB_KILLED;
-    endTime_ = endTime;
-    wallClock_ = wallClock;
+    markAsEnded(JOB_KILLED, endTime, wallClock);
   }
 
   /**
@@ -91,10 +87,19 @@
    */
   public void markAsCrashed(String endTime, String wallClock, String errorMsg)
   {
-    status_ = JOB_CRASHED;
+    markAsEnded(JOB_CRASHED, endTime, wallClock);
+    errorMsg_ = errorMsg;
+  }
+
+  /**
+   * Record a terminal status with its end time and wall clock. The mark methods do not check the
+   * current status, so a later call always overwrites an earlier one.
+   */
+  private void markAsEnded(int status, String endTime, String wallClock)
+  {
+    status_ = status;
     endTime_ = endTime;
     wallClock_ = wallClock;
-    errorMsg_ = errorMsg;
   }
 
   /**
